The certificate viewer only works when it is shown as a dialog. If the fragment is added to a container in a layout through a fragment transaction instead, creating its view crashes. The title call assumes a dialog exists, and it is null in that mode. The layout is also attached to the container instead of being handed back to the fragment manager. The viewer should work in both modes. As a dialog it should keep the certificate viewer title. Embedded, it should show the same details without a dialog title.

Today onCreateView does three things in order. It inflates the layout, restores the details from the saved bundle, and sets the title with getDialog().setTitle. Only then does it fill the text views. The title call relies on the fragment being shown as a dialog. A DialogFragment decides that itself: when it is added to a container with a view id, it switches showsDialog off and never creates a dialog. In that case getDialog() returns null and the title call throws a NullPointerException. That happens before a single text view has been filled.

The inflate call has a second problem in the same mode. It passes the container without an attachToRoot flag. With a non-null root, the inflater attaches the new layout to that root and returns the root rather than the layout. So the method hands the container itself back as the fragment's view. The fragment manager then probably tries to add that returned view to the container. The container already has a parent, so that fails. When the fragment is shown as a dialog, the container is null, the inflater returns the layout root, and nothing goes wrong. That is why the dialog path works and the embedded path does not.

For example, take new CertificateDialogFragment(details) shown through show(). The container is null, inflate returns the layout root, getDialog() is non-null, the title is set and the eight text views get the eight fields. Now take the same fragment added to a FrameLayout with a transaction. The container is the FrameLayout and inflate returns the FrameLayout itself. getDialog() is null, so the method stops with a NullPointerException and no view ever appears. After the fix, the dialog case behaves as before. The embedded case returns the inflated layout root with all eight fields filled, and it never touches a dialog.

For the inflate call I pass false as the third argument. The framework attaches the fragment's view itself, for dialogs as well as for containers, so the fragment should never attach it. With a null container the result is the same layout root as today, so the dialog path does not change. With a real container it becomes the layout root too, which is what the fragment manager expects.

For the title, I could wrap the call in a check for a null dialog and leave it in onCreateView. I prefer moving it into an override of onCreateDialog. DialogFragment only calls onCreateDialog when it is going to show a dialog, so the title is set exactly when there is something to set it on. That way onCreateView has no dialog code at all. The override calls super.onCreateDialog with the saved state, so the default dialog stays the same. It sets R.string.certificateViewerTitle and returns the dialog. onCreateDialog runs before onCreateView in the dialog path, so the title is in place before the content view is attached, as it was before. This needs an import of android.app.Dialog.

Embedded, the viewer has no title. That is acceptable: the screen that embeds it supplies its own heading, and the title string only ever made sense as a window title. I do not want to invent a heading view inside the layout, because the layout belongs to other code and probably has no spare slot for one.

The restore logic does not change. The saved bundle is still read with the same STATE_CERTIFICATE key in onCreateView, and onSaveInstanceState still writes it, including null. An embedded fragment that is recreated after a configuration change therefore restores its details the same way a dialog does. The null check around filling the views stays, so a fragment built with the empty constructor and no saved state still shows the inflated layout unchanged in either mode.

I also update the header comment at the top of the class. It describes the fragment only as a dialog, and it should now say that the fragment can be embedded and that the title is only set when a dialog exists. The comments on the constructors and on the key remain accurate and need no change.

Callers that construct the fragment with new CertificateDialogFragment(details), or with the empty constructor, and show it as a dialog keep getting a dialog with the same title and the same filled views. Nothing about the constructors or their signatures changes. The existing show-based usage should pass as it does now.

A test should pin down the new path. It should add the fragment with a transaction into a container view, then check that no exception is thrown. It should also check that the fragment's view is the inflated layout and not the container, and that the common name field carries the value from the details. A second check should confirm that the dialog case still has the certificate viewer title. A third should confirm that getDialog() stays null in the embedded case, so the title is never applied there.

@@ -1,11 +1,13 @@
 /*
- * Dialog fragment that shows a CertificateDetails in text views. The details arrive through the
- * constructor and are written to the saved instance state. When the framework recreates the
- * fragment through the no-argument constructor, onCreateView reads them back before filling the
- * views.
+ * Dialog fragment that shows a CertificateDetails in text views. It can be shown as a dialog or
+ * added to a container in a layout; the title is only set when a dialog exists. The details arrive
+ * through the constructor and are written to the saved instance state. When the framework
+ * recreates the fragment through the no-argument constructor, onCreateView reads them back before
+ * filling the views.
  */
 package com.cynotec.sofortbankingmobile.Certificate;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_certificate_dialog, container);
+        // Never attach to the container here; the framework adds the returned view itself, both for
+        // a dialog and for a container in a layout.
+        View view = inflater.inflate(R.layout.fragment_certificate_dialog, container, false);
 
         // After recreation the field is null because the empty constructor was used, so the saved
         // bundle is the only source of the details.
@@ -51,8 +55,6 @@
         {
             this.certificate = (CertificateDetails) savedInstanceState.getSerializable(STATE_CERTIFICATE);
         }
-
-        getDialog().setTitle(R.string.certificateViewerTitle);
 
         // With no details given or restored, the views are left as inflated rather than failing on
         // a null.
@@ -83,6 +85,15 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only called when the fragment is shown as a dialog; when embedded there is no dialog and
+        // therefore no title to set.
+        dialog.setTitle(R.string.certificateViewerTitle);
+        return dialog;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored even when null; a later restore then yields null and the views stay as inflated.
